A test context carries the default test plan, lab and set names, and an empty lab or set makes the test get skipped. Today the only way to find out whether a context supplies those names is to read each one and check it for null and for empty.

Callers should be able to ask the context whether it supplies each name. They should also be able to get the absent ones together, in plan, lab, set order, worded "test plan", "test lab" and "test set" so they fit in a message. Null and empty both count as absent. Existing context implementations must keep working unchanged.

The context exposes its ALM target as three plain strings, each with a setter and a getter. The comment on getTestPlan says why they matter: TestCaseUtils.shallSkipTestCase checks these names, and an empty lab or set makes it skip the test. Yet the interface offers nothing that answers the question this raises, namely whether a given context supplies them. A listener or a test that wants to warn about a coming skip has to rebuild the check from the raw getters.

Rebuilding it is easy to get slightly wrong. The getters return String with no word on what an unset name looks like, so null and the empty string are both possible. Someone who reads the comment and writes getTestLab().isEmpty() gets a NullPointerException if the lab is null, and someone who only tests for null misses the empty string, which is the very case the comment warns about. The rule belongs next to the names, stated once.

I give each name its own question, hasTestPlan, hasTestLab and hasTestSet, placed beside the matching getter, and build getMissingTargetNames on top of them. The individual questions suit code that cares about one name, such as the lab. The list suits a message that should say everything that is absent at once. A single boolean for the whole target would be smaller, but it would leave the caller to work out which name is at fault, and it would have to take a position on the plan, which the comment lists among the checked names without saying that an empty one causes a skip.

These have to be default methods. DefaultTestContext implements this interface, and other implementations may exist, so new abstract methods would stop them from compiling. Since all four answers follow from the existing getters, no implementation needs to store anything new, and one that computes its names some other way still gets consistent answers. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build configuration.

Take a context whose plan is "Regression", whose lab is null and whose set is an empty string. Under the present lines a caller receives exactly those three values and must interpret them. With the new methods hasTestPlan gives true, hasTestLab and hasTestSet give false, and getMissingTargetNames gives "test lab" followed by "test set". If all three names are filled in, the list is empty, so isEmpty on it serves as the overall check.

A name consisting only of spaces is the borderline input. I count it as supplied, because the comment speaks of an empty lab or set and I do not want this interface to claim a stricter rule than the one it documents. Trimming here could report a name as absent while the skip check accepts it. The returned list is built afresh on every call, so a caller may change it freely, and it does not follow later calls to the setters.

The answer must not be oversold. BumblebeeValuesGetter feeds the context's lab into chooseAndExpandAppropriateValue, so the context is probably just one source among several, with annotations filling the gaps. A name reported as absent therefore means that this context does not supply it, not that the test will certainly be skipped. The Javadoc of getMissingTargetNames says so, and I leave the skip decision itself where it is instead of routing it through the new methods.

The list needs ArrayList, hence one more import; the getters and setters keep their signatures and meaning. A test can use a small implementation, or DefaultTestContext, and pin down null, empty, a single space and a real name for each of the three questions. For the list it should cover none absent, all absent and a mix, checking both the wording and the plan, lab, set order, since callers may put those texts straight into messages.

@@ -1,6 +1,7 @@
 package com.ixtaren.bumblebee.annotations.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,6 +97,15 @@
     String getTestPlan();
 
     /**
+     * Tell whether this context supplies a test plan name.
+     *
+     * @return false if the test plan name is null or empty.
+     */
+    default boolean hasTestPlan() {
+        return getTestPlan() != null && !getTestPlan().isEmpty();
+    }
+
+    /**
      * Set default name of the test lab to save test information to.
      *
      * @param testLab default test lab name.
@@ -105,6 +115,15 @@
     String getTestLab();
 
     /**
+     * Tell whether this context supplies a test lab name.
+     *
+     * @return false if the test lab name is null or empty.
+     */
+    default boolean hasTestLab() {
+        return getTestLab() != null && !getTestLab().isEmpty();
+    }
+
+    /**
      * Set default name of the test set to save test information to.
      *
      * @param testSet default test set name.
@@ -112,6 +131,36 @@
     void setTestSet(String testSet);
 
     String getTestSet();
+
+    /**
+     * Tell whether this context supplies a test set name.
+     *
+     * @return false if the test set name is null or empty.
+     */
+    default boolean hasTestSet() {
+        return getTestSet() != null && !getTestSet().isEmpty();
+    }
+
+    /**
+     * Get the ALM target names this context does not supply, worded for use in messages. A name
+     * missing here may still come from elsewhere, so this alone does not mean the test is skipped.
+     *
+     * @return those of "test plan", "test lab" and "test set" that are missing, in this order; empty
+     * if this context supplies all of them.
+     */
+    default List<String> getMissingTargetNames() {
+        List<String> missing = new ArrayList<>();
+        if (!hasTestPlan()) {
+            missing.add("test plan");
+        }
+        if (!hasTestLab()) {
+            missing.add("test lab");
+        }
+        if (!hasTestSet()) {
+            missing.add("test set");
+        }
+        return missing;
+    }
 
     /**
      * Add step.
